A device's signal level comes out wrong in two ways. Any positive signal reading is shown as level 0, the weakest, even though a positive value means the strongest signal and some radios report one when the device is very close. Also, when a bean is passed between components, a signal outside the range of one byte wraps around into an unrelated value. A very weak reading can come back as a positive number. The signal should survive the trip unchanged, and the level should rise with signal strength across the whole range.

Today getSignalLevel checks the signal against five closed windows: (-20, 0], (-40, -20], (-60, -40], (-80, -60] and (-100, -80]. Everything else falls to the final else and gets level 0. That last branch catches two very different cases. The first is a reading at -100 or below, which really is the weakest signal. The second is any reading above 0. The doc comment even says so: "any positive value falls to the else branch and yields 0". So a device that reports +4 is ranked below one at -99, even though it is the strongest reading in the whole scale. Received signal strength is mostly negative, but small positive readings are legal for a device right next to the phone. Those are exactly the devices that should show full strength.

The second problem sits in the parcel path. The signal field is a short, but writeToParcel stores it with dest.writeByte((byte) signal), and the Parcel constructor reads it back with (short) in.readByte(). The comment there says this keeps the sign. That is only true while the value fits in a byte. setSignal and the full constructor both accept any short, so nothing keeps the value inside -128..127. Take -200: the byte cast gives 56, and the bean that arrives on the other side carries +56. Take -130: it becomes 126. In both cases a very weak reading becomes a large positive one.

The two problems interact, and that is why I treat them together. If I only fixed the bucketing so that positive values mean level 5, the parcel wrap-around would get worse. A -200 reading that travels through a Parcel would arrive as 56 and show full strength, where today it accidentally shows 0. So the level fix must not go in without the round-trip fix. Both serve the same goal: the level shown for a device has to follow its real signal.

For the round trip, I write the signal with dest.writeInt(signal) and read it with (short) in.readInt(). Widening a short to int keeps its value, and narrowing back to short restores it exactly, so every short value survives. Another option is to clamp the value into byte range before writing. That would still lose information, and it would quietly rewrite what setSignal stored. Changing the stored type of the field is also out, because getSignal and setSignal use short, and callers probably depend on that signature. Writing an int changes the layout of the parcel. Both ends of that layout live in this class, and the ordering comment on the Parcel constructor tells me to change them together. The position of the signal in the sequence stays the same: after id, before battery. A Parcelable is meant for passing between components, not for storage, so probably nothing saved depends on the old one-byte layout. I also correct the comment in the constructor, because "written as a single byte" would no longer be true.

For the bucketing, I rewrite the chain so each branch needs only a lower bound: signal > -20 gives 5, > -40 gives 4, > -60 gives 3, > -80 gives 2, > -100 gives 1, and anything else gives 0. Since the branches are checked in order, the upper bounds in the current code only did one job, which was to push positive values into the else branch. Dropping them fixes exactly that case and nothing else. Every value from -99 to 0 lands in the same level as before. The initial `int level = 5` was always overwritten, so I no longer initialise it to a value that is never used.

The doc comment on getSignalLevel has to change with the code. It must no longer promise 0 for positive values. It should say that anything above -20, positive readings included, gives 5. The existing example of -45 giving 3 is still correct, and I add +4 giving 5 to show the new behaviour at the top end.

Here are concrete values under both versions. A bean with signal 5 gets level 0 today, because 5 fails every "<= 0" test. With the new code it gets 5. A bean with signal -200 that passes through a Parcel comes back today with signal 56 and level 0. With the new code it comes back with -200 and still gets level 0, but now for the right reason. -20 gives 4 before and after, and -100 gives 0 before and after.

The edge cases are the boundaries. -20, -40, -60, -80 and -100 each still fall into the lower bucket, because every comparison stays a strict greater-than. Short.MIN_VALUE and Short.MAX_VALUE now survive the round trip and map to 0 and 5. The default signal of 0 still gives 5, as it does today. Whether 0 should really mean "no reading" is a separate question, and the level mapping should not decide it.

Callers should notice nothing else. BTContext and BTReceiver build beans through the no-argument constructor and setters, and BTDeviceSearchActivity uses the two-argument one. None of them touch the parcel layout directly. The only visible differences are correct signal values after a round trip and the new level for positive readings.

A test should write a bean with signal -200 into a Parcel, reset the data position, build a bean through CREATOR, and assert that the signal is -200 and that the fields after it, such as battery, still read correctly. Alongside that, a table test of getSignalLevel should cover 20, 0, -19, -20, -99, -100 and -200 and expect 5, 5, 5, 4, 1, 0 and 0.

@@ -53,8 +53,9 @@
         granted = in.readByte() == 1;
         status = in.readInt();
         id = in.readString();
-        // signal is written as a single byte and widened back to short here, keeping its sign.
-        signal = (short) in.readByte();
+        // signal is written as a full int so that every short value, including readings outside
+        // the range of a byte, comes back unchanged; narrowing to short restores it exactly.
+        signal = (short) in.readInt();
         battery = in.readFloat();
     }
 
@@ -82,21 +83,22 @@
     }
 
     /**
-     * Buckets the signal in steps of 20 from 0 downward: 0 to -19 gives 5, -20 to -39 gives 4, and
-     * so on down to -80 to -99, which gives 1. Anything at -100 or below, and any positive value,
-     * falls to the else branch and yields 0. Example: -45 lies in (-60, -40], so the result is 3.
+     * Buckets the signal in steps of 20 from 0 downward: anything above -20, including positive
+     * readings from a device very close by, gives 5; -20 to -39 gives 4, and so on down to -80 to
+     * -99, which gives 1. Anything at -100 or below falls to the else branch and yields 0.
+     * Example: -45 lies in (-60, -40], so the result is 3, and +4 gives 5.
      */
     public int getSignalLevel() {
-        int level = 5;
-        if (signal > -20 && signal <= 0) {
+        int level;
+        if (signal > -20) {
             level = 5;
-        } else if (signal > -40 && signal <= -20) {
+        } else if (signal > -40) {
             level = 4;
-        } else if (signal > -60 && signal <= -40) {
+        } else if (signal > -60) {
             level = 3;
-        } else if (signal > -80 && signal <= -60) {
+        } else if (signal > -80) {
             level = 2;
-        } else if (signal > -100 && signal <= -80) {
+        } else if (signal > -100) {
             level = 1;
         } else {
             level = 0;
@@ -227,7 +229,7 @@
         dest.writeByte((byte) (granted ? 1 : 0));
         dest.writeInt(status);
         dest.writeString(id);
-        dest.writeByte((byte) signal);
+        dest.writeInt(signal);
         dest.writeFloat(battery);
     }
 
